Setting the start date on a multi-ticket purchase fails on devices whose time zone the bundled date library does not recognise, for example when the phone's zone data is newer than the library's. The call throws, so the purchase cannot be dated, even though the phone itself knows its local time perfectly well. Setting a start date should work in every zone the device can be in and give the calendar day the device's own clock shows for that moment, daylight saving included. Where the zone is recognised today, the resulting date string must stay exactly as it is.

The whole start date conversion sits in one expression in setValidationStartTimeMs. It turns the milliseconds into an Instant, places that in ZoneId.systemDefault(), and formats the result with ISO_LOCAL_DATE. The weak link is the zone lookup. In the threeten library, systemDefault() takes the ID of the platform's default TimeZone and resolves it against the library's own zone data. If that data has no entry for the ID, the lookup throws a ZoneRulesException, which is a kind of DateTimeException. Nothing in the setter handles it, so the exception reaches the caller and validityStartDate is never assigned.

Those are two independent sets of zone data. The platform's comes with the device and its updates, while the library's is whatever the app was built with. Zone IDs do get added and renamed: Europe/Kyiv joined the tz database in 2022 as the new name for Europe/Kiev. A phone reporting the newer name to an app with older zone data has a perfectly good local time, and the setter still fails. I have not checked which data version the app bundles, but the dependency between the two sets is there whatever the version.

The callers make this matter. Store2 and StoreProfileFragment3 both create a request and call the setter on it directly before adding a ticket. An exception at that point probably ends the purchase flow, and the user can do little about it short of changing the phone's time zone.

A concrete case is 1700000000000, which is 2023-11-14 at 22:13:20 in UTC. With the device on Europe/Kyiv and a library that lacks that name, the present expression throws before any formatting happens. The right answer is 2023-11-15, because Kyiv is two hours ahead in November and the local clock reads 00:13:20. In the new code the failed lookup leads to the platform's offset of 7200000 milliseconds, the shifted value is 1700007200000, and its date is 2023-11-15. If the same device reports Europe/Kiev and the library knows it, both the present and the new code give 2023-11-15 through the ordinary lookup.

The tempting small fix is to catch the exception and fall back to UTC. It stops the crash but gives the wrong day in exactly the case above: UTC yields 2023-11-14, a day earlier than the user picked. A wrong date sent quietly with a purchase is arguably worse than a visible failure, so the fallback has to use the device's real offset. TimeZone.getDefault() has that information, since it comes from the platform and not from the library's data.

The offset also has to be the one in force at the requested moment. Take 1719954000000, which is 2024-07-02 at 21:00 in UTC. Kyiv is on summer time then, three hours ahead, so the local date is 2024-07-03 at midnight. The zone's raw offset of two hours would put it at 23:00 on 2024-07-02. Calling getOffset with the timestamp includes daylight saving for that instant, whereas getRawOffset leaves it out, so I use the former.

I considered dropping the library's zone lookup altogether and always using the platform offset. It would be shorter, but it could change results where the lookup works today, because the two sets of data may disagree about a region's rules. The comment on the setter also promises the same conversion as StoreBuyRequest. Keeping systemDefault() as the first choice leaves every recognised zone on the route it takes now, and only the case that currently throws gets a new result. That promise then holds only for recognised zones, so the comment has to say so.

For the fallback arithmetic I add the offset to the timestamp and read the shifted instant as UTC. Building a ZoneOffset from the platform's value looks more natural, but that type accepts only offsets up to eighteen hours either way and throws beyond them. Java's custom zone IDs allow hours up to 23, so an odd setting such as GMT+20:00 would fail in the lookup and then fail again in the fallback. Shifting the milliseconds has no such limit. The shifted instant is not a real moment in time, so it stays inside a small helper that returns only a LocalDate.

The catch should be narrow. It belongs around the zone lookup alone, so that a problem in the conversion itself is not mistaken for an unknown zone. I catch DateTimeException and not just ZoneRulesException because systemDefault() can also reject an ID for its format, and that deserves the same treatment. One side effect is that an app which never registered the library's zone data would now get a correct date from the platform where it used to fail loudly. For this setter I think that is acceptable.

The formatting does not change in substance. ISO_LOCAL_DATE only uses the date part, so formatting a LocalDate gives the same text as formatting the ZonedDateTime it came from. The setter keeps its name, parameter and return type, and validityStartDate keeps its serialized name and its form, so the callers compile as before and the server gets the same kind of value. I also want a short description on the field saying that it holds the device's local day and is null until one is set, since that is the rule the fallback exists to keep.

Tests should set the default TimeZone themselves and restore it afterwards. A SimpleTimeZone with an offset of 7200000 and an invented ID such as Test/Unknown forces the fallback without depending on any library version, and 1700000000000 must then give 2023-11-15. A zone with a negative offset and a timestamp shortly after midnight UTC should give the previous day. A recognised zone should be compared with the direct library conversion. An unknown zone with daylight saving is worth including too, because that is where a raw offset would slip through.

StoreBuyRequest probably has the same weakness, given that the comment describes its conversion as identical. It should be checked separately; this request can be put right without waiting for it.

@@ -1,7 +1,8 @@
 /*
  * Describes a basket purchase of several ticket prices with amounts, plus flags and an optional
  * start date. It is built with the flag constructor, filled through the tickets list, and dated
- * with setValidationStartTimeMs. It can also pass between Android components as a Parcel, which
+ * with setValidationStartTimeMs, which follows the device's own clock even in a time zone that the
+ * date library does not know. It can also pass between Android components as a Parcel, which
  * rebuilds it through CREATOR and the Parcel constructor.
  */
 package co.evmetec.network2.v2.requests;
@@ -12,9 +13,13 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.TimeZone;
 
+import org.threeten.bp.DateTimeException;
 import org.threeten.bp.Instant;
+import org.threeten.bp.LocalDate;
 import org.threeten.bp.ZoneId;
+import org.threeten.bp.ZoneOffset;
 import org.threeten.bp.ZonedDateTime;
 import org.threeten.bp.format.DateTimeFormatter;
 
@@ -23,6 +28,10 @@
     @SerializedName(value = "for_me")
     public boolean forMe;
 
+    /**
+     * The calendar day in ISO form, such as 2023-11-15, as the device's clock shows it for the
+     * chosen moment. Null until a start date is set.
+     */
     @SerializedName(value = "validity_start_date")
     public String validityStartDate;
 
@@ -135,10 +144,44 @@
     }
 
     /**
-     * Uses the same millisecond-to-local-date conversion as StoreBuyRequest, so a given timestamp
-     * produces the same date string in both requests.
+     * Uses the same millisecond-to-local-date conversion as StoreBuyRequest when the date library
+     * knows the device's time zone, so a given timestamp then produces the same date string in both
+     * requests. In any other zone the date comes from the platform's own offset.
      */
     public void setValidationStartTimeMs(long timeMs){
-        this.validityStartDate = ZonedDateTime.ofInstant(Instant.ofEpochMilli(timeMs), ZoneId.systemDefault()).format(DateTimeFormatter.ISO_LOCAL_DATE);
+        this.validityStartDate = toDeviceDate(timeMs).format(DateTimeFormatter.ISO_LOCAL_DATE);
+    }
+
+    /**
+     * Returns the calendar day on the device at the given moment.
+     */
+    private static LocalDate toDeviceDate(long timeMs) {
+        ZoneId zone = findDeviceZone();
+        if (zone == null) {
+            return toDateByPlatformOffset(timeMs);
+        }
+        return ZonedDateTime.ofInstant(Instant.ofEpochMilli(timeMs), zone).toLocalDate();
+    }
+
+    /**
+     * Returns the device's zone, or null when the date library cannot resolve its ID. The library
+     * carries its own zone data, which can be older than the data on the device.
+     */
+    private static ZoneId findDeviceZone() {
+        try {
+            return ZoneId.systemDefault();
+        } catch (DateTimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shifts the timestamp by the offset the platform applies at that moment, daylight saving
+     * included, and reads the day off in UTC. The shift is done in milliseconds because ZoneOffset
+     * rejects offsets beyond 18 hours, which custom platform zones may have.
+     */
+    private static LocalDate toDateByPlatformOffset(long timeMs) {
+        long localMs = timeMs + TimeZone.getDefault().getOffset(timeMs);
+        return ZonedDateTime.ofInstant(Instant.ofEpochMilli(localMs), ZoneOffset.UTC).toLocalDate();
     }
 }
